Hiring an Ent is a flat one-in-five gamble, whatever the player has done. A Fangorn ally far past the 600 requirement has the same odds as one who only just reached it. An Ent that has already drunk several draughts in vain is no more willing than a fresh one. The draught is used up every time, so bad luck can eat many draughts for nothing. Higher alignment should improve the odds, and so should each failed draught given to the same Ent, with a cap. The failed draughts should be remembered when the world is saved.

Today attemptToHireEnt has two gates: Fangorn alignment of at least 600 and a pledge to Fangorn. Once a player passes both, the draught is consumed outside creative mode. The server then draws world.field_73012_v.nextFloat() and hires if the value is at most 0.2f. Nothing else feeds into that roll. Alignment only matters as a threshold. A player at 600 and a player at 3000 get exactly the same chance. The Ent keeps no memory of earlier draughts either, so every failed attempt starts over. On failure the player loses the draught and hears "random.drink", nothing more.

The root cause is that the chance is a literal inside the condition. A number that never changes cannot express progress. The same applies to the requirement itself. The value 600 appears as a bare literal in three places: the alignment check, the LOTRUnitTradeEntry constructor (probably its alignment requirement for the hired unit), and the 600f passed to notifyAlignmentNotHighEnough. If the requirement ever moves, those three have to move together. Since the new chance is measured from that requirement, the value should live in one named constant. The check, the trade entry and the warning can then all read it. The int constant widens to exactly 600.0f in the notify call, so the message is unchanged.

I want the chance to come from one place that can be reasoned about and tested. So I am writing a public static method that takes the player's data and the Ent and returns a float. It starts at a base of 0.2. It adds 0.05 for every 100 alignment above the requirement, counted continuously rather than in steps. It adds 0.1 for every draught this Ent has already drunk without being hired. The total is capped at 0.8, so no draught is ever a certainty and the draught still feels like a bribe rather than a purchase. The extra alignment is clamped at zero with Math.max. The method is only reached after the alignment check passes, so the clamp only guards other callers, such as a test calling it directly.

The failed-draught count needs to survive an unload and a restart. Otherwise the pity mechanism only helps within one play session. It would also be unfair when a chunk unloads between two attempts. The natural home is the Ent's Forge persistent data, ent.getEntityData(). Forge writes that compound with the entity, so the count travels with the Ent and needs no separate save file. I considered a static map keyed by entity ID, like lastHiringID. Entity IDs are not stable across reloads, though, and such a map would grow without bound on a server. I also considered counting per player rather than per Ent. But the feature is framed around the Ent warming to draughts. A per-Ent integer under one key is also simpler to store and to clear.

This adds a new key to the Ent's saved data without touching any existing key. Ents already in a world simply have no entry. NBTTagCompound's integer getter, func_74762_e, returns 0 for a missing key, so those Ents count as having no failures. Old saves need no migration. No existing saved value is reinterpreted.

The counter changes in exactly two places, both inside the server-only branch. It goes up by one in the failure branch, next to the drink sound. It is removed in the success branch, right after hireUnit and the achievement. The Ent cannot be hired again while its hiredNPCInfo is active, so the count would be dead weight after a hire. If the Ent is ever released and offered draughts again, it should start from the base chance. The client never reads or writes the counter, because the roll happens only where world.field_72995_K is false. The client's one-second window, lastHiringTime and lastHiringID, stays as it is.

An example shows the difference. A pledged player with alignment exactly 600 offers a draught to an Ent with no history. Today the server hires when nextFloat() is at most 0.2f. Under the new rules the extra alignment is 0 and the failures are 0, so the chance is 0.2 and the odds are the same as before. The only difference is that a miss now leaves a count of 1 on the Ent. The next draught to that Ent then succeeds at 0.3.

A second example uses a player with alignment 1000 and an Ent that has already refused two draughts. Today the chance is still 0.2. Under the new rules the 400 extra alignment gives 4 × 0.05 = 0.2 and the two failures give 2 × 0.1 = 0.2, so the chance is 0.6. A player at 2000 alignment with the same Ent would get 0.2 + 0.7 + 0.2 = 1.1, which the cap brings down to 0.8. With no failures at all, that player gets 0.9 before the cap, so also 0.8. The comparison stays rand.nextFloat() <= chance, keeping today's inclusive form. With nextFloat() in [0,1), the real probability is the computed chance to within float precision.

Several comments become false and have to be mended. The file header says the server hires "on a 20% roll", which is no longer true. It should describe the chance starting at 20% and growing with alignment and failed draughts up to 80%. The comment above the roll says "about one draught in five hires the Ent". That is now only true for the base case, and it should point to the chance method. The comment on the failure branch says a failed roll "only plays a drinking sound", which stops being true once it also counts the failure.

Some things deliberately stay the same. The draught is still consumed on every attempt that passes both gates, and a bowl is still handed back. The return value is still true whenever an Ent draught is used, so onEntityInteract cancels the click in the same cases. The messages for a missing pledge or low alignment are unchanged. So are the particles and the leaf sound on success and the drink sound with pitch between 0.9 and 1.0 on failure. The public static hireEnt field keeps its name and is still granted on every successful hire.

The constants are public static final. Other features, or a configuration screen later, can then read the requirement and the curve without duplicating numbers. The storage key stays private, because nothing outside this class should write to it. The read helper for the count is public so a test can check it. The increment and clear helpers stay private, because only the roll should change the count.

The main program still only constructs the class, and the ASM hook still calls handle with an Entity. Neither is affected. The existing host test asserts that the hireEnt achievement is granted after hiring. It probably drives repeated draughts until a hire happens. With the chance now rising after each failure, such a loop can only end sooner, and the assertion still holds.

A test should pin down the chance function at a few points. It should give 0.2 at 600 alignment with no failures, 0.6 at 1000 alignment with two failures, and 0.8 at high alignment. It should also check that getFailedDraughts returns 0 for a freshly spawned Ent. A server-side test should check two things: that a failed roll increments the count by exactly one, and that a successful hire removes it. A further check should confirm that the count persists through writing and reading the Ent's NBT, since that is the guarantee the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Lets a player pledged to Fangorn with at least 600 alignment hire an Ent by using a specific Ent
  * draught on it. onEntityInteract passes clicks on Ents to attemptToHireEnt. There the server
- * hires on a 20% roll, and the client opens a one-second window for that Ent that cancels
+ * hires on a roll whose chance starts at 20% and grows with alignment above 600 and with the
+ * draughts the same Ent has already drunk in vain, up to 80%. The client opens a one-second
+ * window for that Ent that cancels
  * follow-up clicks. The constructor must run first, because it creates the achievement and
  * registers the handlers.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -47,6 +50,38 @@
 	 * Null until the constructor runs; granted on each successful hire.
 	 */
 	public static LOTRAchievement hireEnt;
+	
+	/**
+	 * Fangorn alignment a pledged player needs before an Ent will accept a draught; also passed to
+	 * the trade entry the Ent is hired under.
+	 */
+	public static final int HIRE_ALIGNMENT = 600;
+	
+	/**
+	 * Chance that a draught hires an Ent at exactly the required alignment and with no earlier
+	 * failed draughts.
+	 */
+	public static final float BASE_HIRE_CHANCE = 0.2f;
+	
+	/**
+	 * Added chance for every 100 alignment above HIRE_ALIGNMENT.
+	 */
+	public static final float CHANCE_PER_100_ALIGNMENT = 0.05f;
+	
+	/**
+	 * Added chance for every earlier draught the same Ent drank without being hired.
+	 */
+	public static final float CHANCE_PER_FAILED_DRAUGHT = 0.1f;
+	
+	/**
+	 * No draught ever hires with a higher chance than this.
+	 */
+	public static final float MAX_HIRE_CHANCE = 0.8f;
+	
+	/**
+	 * Key in the Ent's persistent Forge data that counts its failed draughts.
+	 */
+	private static final String FAILED_DRAUGHTS_KEY = "bribemex_failedEntDraughts";
 	
 	public HireableEnts() {
         hireEnt = new LOTRAchievement(LOTRAchievement.Category.FANGORN, 5, new ItemStack(LOTRMod.sapling2, 1, 1), "hireEnt").setRequiresAlly(new LOTRFaction[] { LOTRFaction.FANGORN });
@@ -105,6 +140,34 @@
     public static void notifyPledgeRequired(EntityPlayer entityplayer, LOTRFaction entityFac) {
         entityplayer.func_145747_a(new ChatComponentTranslation("chat.lotr.requirePledge", new Object[] { entityFac.factionName() }));
     }	
+    
+    /**
+     * Chance that the next draught from this player hires this Ent. It starts at BASE_HIRE_CHANCE
+     * at the required alignment, grows with alignment above it and with the draughts the Ent has
+     * already drunk in vain, and never exceeds MAX_HIRE_CHANCE.
+     */
+    public static float getHireChance(LOTRPlayerData playerData, LOTREntityEnt ent) {
+    	float extraAlignment = Math.max(0.0f, playerData.getAlignment(LOTRFaction.FANGORN) - HIRE_ALIGNMENT);
+    	float chance = BASE_HIRE_CHANCE + extraAlignment / 100.0f * CHANCE_PER_100_ALIGNMENT + getFailedDraughts(ent) * CHANCE_PER_FAILED_DRAUGHT;
+    	return Math.min(chance, MAX_HIRE_CHANCE);
+    }
+    
+    /**
+     * Number of draughts this Ent has drunk without being hired. It is saved with the Ent; Ents
+     * that never failed a roll have no entry and count as zero.
+     */
+    public static int getFailedDraughts(LOTREntityEnt ent) {
+    	return ent.getEntityData().func_74762_e(FAILED_DRAUGHTS_KEY);
+    }
+    
+    private static void addFailedDraught(LOTREntityEnt ent) {
+    	NBTTagCompound data = ent.getEntityData();
+    	data.func_74768_a(FAILED_DRAUGHTS_KEY, data.func_74762_e(FAILED_DRAUGHTS_KEY) + 1);
+    }
+    
+    private static void clearFailedDraughts(LOTREntityEnt ent) {
+    	ent.getEntityData().func_82580_o(FAILED_DRAUGHTS_KEY);
+    }
 	
     public static boolean attemptToHireEnt(EntityPlayer player, LOTREntityEnt ent, ItemStack stack) {
     	// A hired Ent is never hired again; true, which cancels the click, comes only for the same
@@ -120,7 +183,7 @@
     	if (stack.func_77973_b() == LOTRMod.entDraught) {
     		LOTRPlayerData playerData = LOTRLevelData.getData(player);
     		World world = player.field_70170_p;
-    		if (playerData.getAlignment(LOTRFaction.FANGORN) >= 600) {
+    		if (playerData.getAlignment(LOTRFaction.FANGORN) >= HIRE_ALIGNMENT) {
     			if (playerData.getPledgeFaction() == LOTRFaction.FANGORN) {
     				if (world.field_72995_K) {
     					lastHiringTime = System.currentTimeMillis() + 1000L;
@@ -133,8 +196,11 @@
     				}
     				if (!world.field_72995_K) {
     					Random rand = world.field_73012_v;
-	    				// nextFloat() lies in [0,1), so about one draught in five hires the Ent.
-	    				if (rand.nextFloat() <= 0.2f) {
+	    				// nextFloat() lies in [0,1), so the draught hires with about the chance
+	    				// getHireChance gives: one in five at the required alignment with no earlier
+	    				// failures, rising with alignment and failed draughts up to MAX_HIRE_CHANCE.
+	    				float chance = getHireChance(playerData, ent);
+	    				if (rand.nextFloat() <= chance) {
 	    					if (world instanceof WorldServer) {
 	    				        int treeType = ent.getTreeType();
 	    				        int blockID = Block.func_149682_b(LOTREntityTree.WOOD_BLOCKS[treeType]);
@@ -147,18 +213,22 @@
 	    				        float height = ent.field_70131_O * 0.5f;
 	    				        ((WorldServer)world).func_147487_a(particle, ent.field_70165_t, ent.field_70163_u + height, ent.field_70161_v, 100, width, height, width, 0.0d);
 	    					}
-		    				LOTRUnitTradeEntry tradeEntry = new LOTRUnitTradeEntry(ent.getClass(), 0, 600);
+		    				LOTRUnitTradeEntry tradeEntry = new LOTRUnitTradeEntry(ent.getClass(), 0, HIRE_ALIGNMENT);
 		    		        tradeEntry.setTask(LOTRHiredNPCInfo.Task.WARRIOR);
 		    		        tradeEntry.setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION);
 		    		        ent.hiredNPCInfo.hireUnit(player, false, LOTRFaction.FANGORN, tradeEntry, null, null);
 		    		        LOTRLevelData.getData(player).addAchievement(hireEnt);
+		    		        // A hired Ent starts from the base chance again if it is ever released.
+		    		        clearFailedDraughts(ent);
 		    		        Block.SoundType sound = Blocks.field_150362_t.field_149762_H;
 			    			world.func_72908_a(ent.field_70165_t, ent.field_70163_u + 0.5d, ent.field_70161_v, sound.func_150495_a(), (sound.func_150497_c() + 1.0f) / 2.0f, sound.func_150494_d() * 0.8f);
 	    				}
 	    				else {
-	    					// A failed roll only plays a drinking sound, with pitch between 0.9
-	    					// and 1.0.
+	    					// A failed roll plays a drinking sound, with pitch between 0.9 and
+	    					// 1.0, and is counted on the Ent so its next draught is likelier to
+	    					// hire it.
 	    					ent.func_85030_a("random.drink", 0.5f, rand.nextFloat() * 0.1f + 0.9f);
+	    					addFailedDraught(ent);
 	    				}
     				}
     			}
@@ -167,7 +237,7 @@
     			}
     		}
 			else if (!world.field_72995_K) {
-				LOTRAlignmentValues.notifyAlignmentNotHighEnough(player, 600f, LOTRFaction.FANGORN);
+				LOTRAlignmentValues.notifyAlignmentNotHighEnough(player, HIRE_ALIGNMENT, LOTRFaction.FANGORN);
 			}
     		// Any draught use returns true, even when alignment or pledge is lacking, so the
     		// interaction is cancelled either way.
